The driver search screen only ever shows the first page of matches. Every search asks for page 1, and nothing on the screen can reach later pages, so drivers past the first page cannot be found by a broad name or number fragment. Scrolling to the end of the results should bring in the next page of the same query until the server has no more. A new search must start over cleanly. Results from an earlier search that are still arriving must no longer slip into the new list. The old matches should leave the screen as soon as a new search starts.

Today the search tap trims the query, rejects an empty one, clears `driversBeanList` and calls `runApi(userid, pageNo, job)`. `pageNo` is a field set to 1 whose own comment says it is only read and never changed, so the request always carries page 1. The response appends whatever `getHxDrivers()` returns to the shared list and passes it to `driverBindingAdapter.setData`. The API plainly takes a page number, which means the server pages its results. Every page after the first is therefore unreachable from this screen.

There is a second, quieter flaw in the same path. Because the list is cleared before the call and the response appends, two searches sent close together both append into the same list. If I search "王" and then, before that answer comes back, search "李", the clear for "李" happens first. The late "王" response then adds its drivers, and the "李" response adds its own on top. Once paging exists this gets worse, because a next-page request for the old query can also land after a new search. Any paging scheme has to tell apart responses that belong to the search now on screen from those that do not.

For the trigger I am using the `ListView` itself: an `AbsListView.OnScrollListener` on `sibdSsLv` that asks for more when `firstVisibleItem+visibleItemCount>=totalItemCount` and the list is not empty. There is a `SmartRefreshLayout` field on the screen, and a load-more callback on it would be the other obvious route. But its listener and finish method names differ between releases of that library, and nothing in this class touches it yet. The scroll listener is plain platform API, and it also fires on layout. That is useful: if the first page is shorter than the screen, the next page is asked for at once instead of waiting for a scroll gesture that the list cannot perform.

The paging state is a handful of fields. `pageNo` changes meaning to "last page whose drivers are in the list", starting at 0, so each request asks for `pageNo+1`. I add `currentJob`, the query of the search being shown, `isLoading`, `hasMore` and `searchSerial`. The search tap stores the trimmed query and resets `pageNo` to 0 and `hasMore` to true. It bumps `searchSerial` and then requests page `pageNo+1`, which is 1, so the first request of a search is the same as today. A new private `loadNextPage` returns early while a request is out, after the end was reached, or before any search. Otherwise it calls `runApi` with the next page, the stored query and the current serial.

`runApi` gains the page and the serial as parameters; the page parameter is named `page` so it does not shadow the field. It sets `isLoading` before enqueueing, so the scroll listener, which fires many times in a row, cannot send the same page twice. If `enqueue` itself throws, the catch now clears `isLoading` again, because nothing was sent and the flag would otherwise block paging for the rest of the search.

Both callbacks now compare their captured serial with `searchSerial` and drop the response if they differ. A dropped response does not touch `isLoading`. That is correct: the newer search has its own request out, set the flag itself and will clear it when its own answer arrives. A stale failure also no longer shows the network toast. The user has already moved on, and a toast about a search they replaced would only mislead.

To make the serial check and the flag updates safe against the scroll listener, which runs on the UI thread, I move the whole body of `onResponse` into the `runOnUiThread` runnable. Only `response.body()` is read before it. Today the list is appended to outside the runnable and only the adapter call runs inside it. With the state fields added, keeping the reads and writes in one place on one thread is simpler than reasoning about which callback thread Retrofit uses. Inside the runnable the rules match today's: a null body gives no toast and no list change, status "0" counts as success, and any other status shows `rs.getMsg()`.

One rule is new. When a successful page has drivers, they are appended, `pageNo` becomes the requested page and the adapter is refreshed. When the driver list is missing or empty, the adapter is still left untouched, as before, but `hasMore` becomes false and no further page is asked for in this search. I use "a page without drivers" as the end marker rather than "a page shorter than some size" because the page size is not stated anywhere in these lines. Guessing it could stop paging too early. The cost is one extra request at the end of each result set, which is acceptable.

On a failure for the current search, the toast text stays "搜索失败，请检查网络后重试", `isLoading` is cleared and `pageNo` is left alone. The next time the end of the list comes into view, the same page is asked for again. A failed or non-"0" answer also leaves `hasMore` true for the same reason. An error status may well be temporary, and the user can still retry simply by scrolling. If page 1 itself fails, the list is empty, so the listener never fires, and the user searches again, as today.

The search tap also calls `driverBindingAdapter.setData(driversBeanList)` right after the clear. Today the shared list is emptied but the adapter is not told until a response with drivers arrives. The old matches therefore stay on screen against an emptied list, and they stay there for good if the new search finds nothing. Now the screen empties as soon as the search starts. That is a visible change, and the task asks for it. An empty first page now shows an empty list rather than the previous query's rows, and the old comment about leaving the adapter untouched stays true for the response itself.

I also fix the comments that become false. The `pageNo` doc no longer says the field is never changed. The comment on the clear explains the immediate adapter refresh and the reset of paging. The `onFailure` comment explains that the page is retried. The class header now says page 1 is requested first and that later pages follow on scrolling. The back-button branch and `onKeyDown`, with their `MessageEvent` posts, are untouched, as are `hideInput` and the empty-query toast.

A worked example: a search for "张" where page 1 holds ten drivers, page 2 five and page 3 none. Today the screen shows ten rows, and scrolling to the tenth does nothing. With the new lines, page 1 arrives, `pageNo` becomes 1 and ten rows show. When row ten is visible, page 2 is asked for, `pageNo` becomes 2 and fifteen rows show. Page 3 is asked for when row fifteen appears. It comes back empty, so `hasMore` turns false, the rows stay at fifteen and further scrolling sends nothing. In the "王"/"李" race, the "王" request carries serial 1 and the "李" request serial 2. The late "王" answer is dropped, so only "李" drivers appear, where today both sets would be mixed.

The Robolectric test already opens this activity through an intent, so it can drive the cases directly. It should pin that a second page is requested with page 2 and the same query once the list is scrolled to the end. It should check that an empty page stops further requests, and that a response from a replaced search leaves the list untouched. Finally, a new search should restart at page 1 and empty the adapter before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches drivers by name or phone number for the logged-in user and shows the matches in a list.
  * A tap on the search button hides the keyboard and checks the query. It then empties the shared
- * result list and sends one asynchronous request, whose response appends drivers to that list and
- * hands it to the adapter. Leaving the screen, by the toolbar back button or the hardware back
+ * result list and asks for page 1, whose response appends drivers to that list and hands it to the
+ * adapter. Scrolling to the last row asks for the next page of the same query, until a page comes
+ * back without drivers. Leaving the screen, by the toolbar back button or the hardware back
  * key, posts an empty MessageEvent, which DriverManageActivity handles by reloading its own list
  * from page one.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +57,27 @@
     SmartRefreshLayout goodsRefresh;
     private String userid;
     /**
-     * Only read, never changed in this class, so every search asks for page 1.
-     */
-    private int pageNo=1;
+     * Last page whose drivers are in the list; 0 until the first page of a search arrives. The
+     * next request always asks for pageNo+1.
+     */
+    private int pageNo=0;
+    /**
+     * Query of the search being shown; scrolling to the end asks for its next page.
+     */
+    private String currentJob;
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back without drivers; no further page is asked for after that.
+     */
+    private boolean hasMore=false;
+    /**
+     * Raised by every new search; a response carrying an older value belongs to a search the
+     * user has replaced and is dropped.
+     */
+    private int searchSerial=0;
     /**
      * Backing list for the adapter; cleared before each search and filled by the response
      * callback.
@@ -84,6 +104,20 @@
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         sjSsRl.setOnClickListener(this);
+        sibdSsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so a first page shorter than the screen pulls in the
+                // next one without waiting for a scroll.
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -100,10 +134,18 @@
                     CommonUtils.showToast("请输入司机姓名或手机号");
                     return;
                 }
-                // Cleared before the call because the response appends rather than replaces;
-                // without this, matches from an earlier search would stay in the list.
+                // Cleared before the call because each response appends rather than replaces;
+                // without this, matches from an earlier search would stay in the list. The
+                // adapter is told at once so the old matches leave the screen while page 1 loads.
                 driversBeanList.clear();
-                runApi(userid, pageNo,job);
+                driverBindingAdapter.setData(driversBeanList);
+                // A new search starts paging over: earlier pages, the end-of-results mark and any
+                // response still out for the previous query no longer count.
+                currentJob=job;
+                pageNo=0;
+                hasMore=true;
+                searchSerial++;
+                runApi(userid, pageNo+1,job,searchSerial);
 
                 break;
             case R.id.toolbar_back_img:
@@ -117,54 +159,65 @@
         }
     }
 
-    private void runApi(String userId, int pageNo, String job) {
-        Call<Result<DriverBindingBean>> getDriversManager=RetrofitCompat.buildApi(this,OptionsApi.class).getSelecthxdrivers(userId,pageNo,job);
+    private void runApi(String userId, int page, String job, int serial) {
+        Call<Result<DriverBindingBean>> getDriversManager=RetrofitCompat.buildApi(this,OptionsApi.class).getSelecthxdrivers(userId,page,job);
+        // Set before sending so scrolling cannot ask for the same page again while this one is out.
+        isLoading=true;
         // The try only covers the enqueue call itself; the callbacks run later and are outside it.
         try {
             getDriversManager.enqueue(new Callback<Result<DriverBindingBean>>() {
                 @Override
                 public void onResponse(Call<Result<DriverBindingBean>> call, Response<Result<DriverBindingBean>> response) {
                     Result<DriverBindingBean> rs=response.body();
-                    // A null body, such as on an HTTP error reply, falls through with no toast and
-                    // no list change.
-                    if (rs!=null){
-                        DriverBindingBean driverBindingBean=rs.getData();
-                        // Status "0" is treated as success; any other status shows the server's
-                        // message instead of results.
-                        if (rs.getStatus().equals("0")){
-                            if (driverBindingBean!=null){
-                                List<DriverBindingBean.HxDriversBean> hxDriversBeans=driverBindingBean.getHxDrivers();
-                                // A missing or empty driver list leaves the adapter untouched.
+                    // Everything below touches the list and the paging state, so it all runs on
+                    // the UI thread, where the scroll listener reads the same fields.
+                    DriverBindingSeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A response for a search the user has since replaced is dropped, so
+                            // its drivers never mix into the newer results.
+                            if (serial!=searchSerial){
+                                return;
+                            }
+                            isLoading=false;
+                            // A null body, such as on an HTTP error reply, falls through with no
+                            // toast and no list change.
+                            if (rs==null){
+                                return;
+                            }
+                            // Status "0" is treated as success; any other status shows the
+                            // server's message instead of results.
+                            if (rs.getStatus().equals("0")){
+                                DriverBindingBean driverBindingBean=rs.getData();
+                                List<DriverBindingBean.HxDriversBean> hxDriversBeans=driverBindingBean!=null?driverBindingBean.getHxDrivers():null;
+                                // A missing or empty driver list leaves the adapter untouched and
+                                // marks the end of the results, so no later page is asked for.
                                 if (hxDriversBeans!=null&&hxDriversBeans.size()>0){
                                     driversBeanList.addAll(hxDriversBeans);
-                                    DriverBindingSeActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                           driverBindingAdapter.setData(driversBeanList);
-                                        }
-                                    });
+                                    pageNo=page;
+                                    driverBindingAdapter.setData(driversBeanList);
+                                }else {
+                                    hasMore=false;
                                 }
-                            }
-                        }else {
-                            DriverBindingSeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.showToast(rs.getMsg());
-                                }
-                            });
-
-
+                            }else {
+                                CommonUtils.showToast(rs.getMsg());
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<Result<DriverBindingBean>> call, Throwable t) {
                     // Network or conversion failures only show a toast; the list keeps what it
-                    // held, which is empty after the clear in progressClick.
+                    // held and pageNo stays, so a later page is asked for again the next time
+                    // the end of the list comes into view.
                     DriverBindingSeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial!=searchSerial){
+                                return;
+                            }
+                            isLoading=false;
                             CommonUtils.showToast("搜索失败，请检查网络后重试");
                         }
                     });
@@ -172,7 +225,20 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // Nothing was sent, so the page may be asked for again.
+            isLoading=false;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the query of the current search. Skipped
+     * while a request is out, after a page came back without drivers, or before any search.
+     */
+    private void loadNextPage() {
+        if (isLoading||!hasMore||TextUtils.isEmpty(currentJob)){
+            return;
+        }
+        runApi(userid, pageNo+1, currentJob, searchSerial);
     }
 
     //隐藏系统键盘
